When Amazon answers a product data request successfully but lists the requested SKU as unavailable, the store code stays silent. The game gets neither a price event nor the failure event, so anything waiting on the product info (a price label, a purchase button) can wait forever. A price cached earlier for that SKU also keeps being shown. Unavailable products should be reported to the game the same way a failed product data request is, and their price should go back to the fallback value.

Today onProductDataResponse has two branches. On a non-successful status it sends 210000 to the view. On SUCCESSFUL it walks response.getProductData() only. For each returned product it caches the price under Amazon's SKU string, matches the SKU case-insensitively against m_productName and sends 200000 plus the index. A successful response can also carry a set of SKUs that Amazon could not return data for, and that set is never read. Since requestStoreProductInfo asks for a single SKU per request, a successful response whose only SKU is unavailable leads to an empty loop and no event at all. The caller sees 1 from requestStoreProductInfo and then nothing.

The fix is to read response.getUnavailableSkus() inside the successful branch. It is part of the same Amazon IAP model class the file already uses, and it returns a Set<String>, which is already imported. For every SKU in it I log it and drop any cached price for it from g_localizedPriceMap. If any of them matches one of the known product names, using the same case-insensitive comparison against m_skuBase plus "." plus the name that the other callbacks use, I send 210000 once to the view, provided m_view is not null.

I reuse 210000 rather than invent a new event such as 210000 plus the index. The native game probably already handles 210000 as "product info could not be obtained", while a new code would be an unknown event on that side. The else branch's comment already says 210000 carries no product index, and with one SKU per request that loses nothing. I send it at most once per response, guarded by a boolean that also ends the name scan early. That keeps the single-code meaning even if a future request asks for several SKUs at once.

Unavailable SKUs that match none of the known products get no event. That mirrors the successful path, where an unmatched SKU is cached but sends nothing. They still get logged and removed from the cache, which is harmless if they were never there.

Dropping the cached price matters for getStoreProductPrice. It looks up the SKU it builds itself and falls back to "$1.99" when nothing is cached. Without the removal, a product that was priced earlier in the session and later reported unavailable would keep showing its old localized price. The removal uses the exact SKU string Amazon sends back. The cache was filled with Amazon's own SKU strings too, so the keys should line up, and a case difference between the two would only mean a stale entry survives, as today.

I put the new handling right after the "product data response received" log, inside the existing try, ahead of the product map loop. It therefore shares the existing catch, and an exception there is logged the same way. The only ordering effect is that a failure event for an unavailable SKU is sent before price events for available ones in the same response, which cannot matter for single-SKU requests. A null set is guarded against, even though the SDK probably never returns one.

Three comments need updating to stay true. The g_localizedPriceMap comment says the map is filled only by successful responses, and it now also loses entries. The requestStoreProductInfo comment says the price arrives later in onProductDataResponse, and a 210000 event may now arrive instead. The getStoreProductPrice comment lists when the fallback is returned, and that now includes a SKU since listed as unavailable.

As an example, take package name p and request "0", so the SKU is p.removeads. If the response is SUCCESSFUL with no product data and unavailable SKUs {p.removeads}, today no event is sent and getStoreProductPrice("0") returns whatever was cached earlier, or "$1.99". With the change the view receives 210000, the cached entry is removed, and the price returns "$1.99". For a response whose unavailable set is {other.sku}, nothing is sent either way, and only a log line is added. A test should pin both cases: exactly one 210000 for a known unavailable SKU, none for an unknown one, and the fallback price afterwards. Responses with only available SKUs should still produce 200000 plus the index.

@@ -61,7 +61,8 @@
 	// Amazon store data
 	private AmazonPurchasingListener m_purchasingListener = null;
     /**
-     * Filled only by successful product data responses, keyed by the SKU string Amazon returns.
+     * Filled only by successful product data responses, keyed by the SKU string Amazon returns,
+     * and cleared of any SKU that a later successful response lists as unavailable.
      * getStoreProductPrice looks it up with the SKU it builds itself, so a lookup hits only when
      * the two strings match exactly.
      */
@@ -175,7 +176,9 @@
 	
 	/**
 	 * Returns 1 once a product data request is sent, and 0 when purchasing is unavailable or the
-	 * index cannot be resolved. The price itself arrives later in onProductDataResponse.
+	 * index cannot be resolved. The price itself arrives later in onProductDataResponse, or, if
+	 * Amazon lists the SKU as unavailable, the view receives the 210000 failure event instead of
+	 * a price event.
 	 */
 	@Override public Integer requestStoreProductInfo(String sProductIdx)
 	{
@@ -208,7 +211,8 @@
 	
 	/**
 	 * Works even while purchasing is disabled, since it only reads the cache. It returns the fixed
-	 * fallback string when no price has arrived for the SKU or the index cannot be resolved.
+	 * fallback string when no price has arrived for the SKU, when Amazon has since listed the SKU
+	 * as unavailable, or when the index cannot be resolved.
 	 */
 	@Override public String getStoreProductPrice(String sProductIdx) 
 	{
@@ -278,6 +282,33 @@
 				{
 					Map<String, Product> productMap = response.getProductData();
 					Log.v(CLASS_TAG, "product data response received");
+
+					// A successful response can still list SKUs that Amazon could not return data
+					// for. Their cached price is dropped so getStoreProductPrice falls back, and if
+					// any of them is a known product the view gets the same 210000 event as a
+					// failed request, once per response, instead of waiting for a price event.
+					Set<String> unavailableSkus = response.getUnavailableSkus();
+					boolean bKnownUnavailable = false;
+					if (unavailableSkus != null)
+					{
+						for (String sSku : unavailableSkus)
+						{
+							Log.v(CLASS_TAG, "product data unavailable for " + sSku);
+							g_localizedPriceMap.remove(sSku);
+							for (int kk=0; !bKnownUnavailable && kk<m_productName.length; kk++)
+							{
+								if (sSku.equalsIgnoreCase(m_skuBase + "." + m_productName[kk]))
+								{
+									bKnownUnavailable = true;
+								}
+							}
+						}
+					}
+					if (bKnownUnavailable && m_view != null)
+					{
+						m_view.onUserEvent(210000);
+					}
+
 					// Each returned price is cached under its SKU, and then the SKU is matched
 					// against the known product names. A match sends 200000 plus its index to the
 					// view, so index 0 yields 200000. A SKU with no match is cached but sends no
